Bookings made from a member profile can carry unusable details. A missing last name shows up as the text "null, Jo", and a missing first name leaves "Ames, " with a dangling comma. An empty phone, email or name hides a usable one stored elsewhere in the profile. A member with only a cell phone is booked without a number, and a reservee never gets the primary email.

Dining details, players, reservees and the primary member's tee sheet name should use the best details the profile holds. A blank email must not overwrite a reservee's existing one. Complete profiles should give the same results as today.

Each conversion to a booking record picks its own name, phone and email, and each does it a little differently. The dining detail takes its name from getFullName, the player walks a nested conditional, the reservee takes getDisplayName directly, and the primary member's tee sheet name has its own chain of null checks. All of them decide on null alone, apart from one isEmpty test on the player's display name. That is the common cause: a profile field can be present and still say nothing.

The most visible fault is in getFullName. It concatenates lastName without looking at it, so Java turns a null into the word null. With lastName null and firstName "Jo" the result is "null, Jo"; with lastName "Ames" and firstName null it is "Ames, ". The buddies roster puts this value straight into a row's name text, and the dining detail uses it as the guest's name, so the broken text reaches people.

The same method also breaks the player's chain. The last step there asks whether getFullName is null before trying the online name, but a concatenation is never null, so the online name is unreachable. A profile with no display name, no name, no first or last name and the online name "jo.a" gives a player displayed as "null, ". Once getFullName returns an empty string for two missing parts and the chain skips empty values, the same profile gives "jo.a".

I therefore correct getFullName itself instead of working around it in each conversion. With both parts filled it still returns "Ames, Jo" exactly as now; with one part it returns that part alone; with neither it returns "". It stays non-null, which matters because the other chains lean on that. The one thing to check is whether some code splits the result on the comma; it would probably already cope badly with a null last name.

For the fallbacks I want one rule in one place: take the first candidate that has visible text. A small private helper expresses this, and a second one decides what counts as filled, namely not null and not only whitespace. The chosen value is returned as stored, without trimming, because cleaning up profile data is a different job and would alter what complete profiles produce.

What the helper returns when nothing is filled needs care. Returning null always would turn an empty phone into a null phone for a member who has no other number, and something downstream may treat those two differently. So it falls back to the first candidate that is not null, and gives null only if all are. A player with phone "" and no other number still gets "", and one with no numbers at all still gets null, as today.

Phone is where the fallback gains a new source. Dining and player both go from phone to homePhone and stop. A member with phone null, homePhone null and cellPhone "555-0100" is booked with a null number at present, although the dependants screen already knows how to show a cell phone. Under the new rule that booking carries "555-0100". With phone "" and homePhone "555-0101" the present check keeps the empty string, because it is not null; afterwards the home number is used.

I put the cell phone last so that every member who has a usable phone or home phone keeps the number they get now. I leave the business phone out. A business number can need an extension, and the profile screen treats that extension as a separate value, so passing the bare number into a booking could send staff to a switchboard. If it is wanted later, it is one more candidate in a single place.

Email follows the same pattern, with email before primaryEmail. Dining and player already have that order but stop at an empty email. The reservee has no fallback at all, so a member whose only address is the primary one leaves the reservee's email untouched. It should get that address like the other records do. The guard in fillReservee also has to change from non-null to filled: currently an email of "" overwrites an address the reservee already holds, which defeats the purpose of writing it only when present.

The order of names needs more thought than the order of numbers. The player intends display name, name, full name, online name, and the reservee can share that, which also means it stops receiving a null display name when the profile has neither display name nor name. Dining leads with the full name, so it keeps "Ames, Jo" first and only then tries display name, name and online name. A dining guest with neither first nor last name but the display name "Jo A." changes from "null, " to "Jo A.".

The primary member's tee sheet name tries the online name after name and never considers the full name. If I sent it through the player's order, a member with online name "jo.a" and last name "Ames" would switch from "jo.a" to a composed name, which nobody asks for. So it keeps its own order and gains the full name at the end, in place of the bare "" that it returns now. An empty display name no longer ends the search, and the formatted name from the tee-time settings still wins.

An alternative is to put these fallbacks into getPhone, getEmail and getDisplayName so that every caller benefits. I reject that because those getters also serve code that wants the stored value: the database code writes the display name into its own column, and the reservation screen reads the email directly. A getter that quietly substitutes the cell phone would make a later save store it as the phone. The substitution belongs only where a booking record is being filled.

The header says a member is loaded through Jackson and kept by Java serialization, and that shapes the helpers. They are private and carry no get prefix, so Jackson does not see new properties, and I add no fields. Private methods also do not enter the default serial version id that Java computes when a class declares none, so members already saved should remain readable. A public helper could break that silently, which is reason enough to keep them closed even though a subclass exists for buddies.

Tests should pin both halves of the behaviour. For complete profiles, the dining name, player display name, phone and email should match today's values. For gaps, I would cover each single missing name part, both missing, a whitespace-only display name, an empty phone with a home number, a cell phone only, and all numbers null. For the reservee, a primary email alone should arrive, and an existing address should survive when the member's emails are null or blank. A last case should hold the online name ahead of the full name on the tee sheet. The comments beside these methods describe the old fallbacks, so they have to change too.

@@ -5,8 +5,10 @@
  * a PlayerTeeTime and cast the same object back. dinningGuest, eventAttendeeNew, fillReservee and
  * getMemberCd copy chosen fields into a dining detail, an event attendee, a reservee or a
  * MemberCD. Several of these read names through getDisplayName and getFullName, which compute
- * their values from other fields rather than only returning a stored one. itsMe compares this
- * member with the member held by Configuration.instance.
+ * their values from other fields rather than only returning a stored one. The name, phone and
+ * email of a booking record come from the first profile field that holds visible text; the private
+ * helpers at the end of the class apply that rule, while the plain getters keep returning what is
+ * stored. itsMe compares this member with the member held by Configuration.instance.
  */
 package com.normevo.ccreakta.coredata;
 
@@ -230,15 +232,16 @@
         setPictureImageBase64DataURI(getPictureImageBase64DataURI());
     }
 
-    // Builds a new dining detail. The name comes from getFullName, for example lastName "Ames" and
-    // firstName null give "Ames, ". Phone falls back from phone to homePhone, and email falls back
-    // from email to primaryEmail. The image uses onlinePictureImageURL, not pictureImageURL.
+    // Builds a new dining detail. The name prefers getFullName, so "Ames, Jo" comes before any
+    // display name; the other names are used only when first and last name are both missing. Phone
+    // and email follow bookingPhone and bookingEmail. The image uses onlinePictureImageURL, not
+    // pictureImageURL.
     public DiningReservationDetail dinningGuest() {
         DiningReservationDetail diningReservationDetail = new DiningReservationDetail();
         diningReservationDetail.setMemberId(getMemberId());
-        diningReservationDetail.setName(getFullName());
-        diningReservationDetail.setPhoneNumber(getPhone() == null ? getHomePhone() : getPhone());
-        diningReservationDetail.setEmail(getEmail() == null ? getPrimaryEmail() : getEmail());
+        diningReservationDetail.setName(firstFilled(getFullName(), getDisplayName(), getName(), getOnlineName()));
+        diningReservationDetail.setPhoneNumber(bookingPhone());
+        diningReservationDetail.setEmail(bookingEmail());
         diningReservationDetail.setFirstName(getFirstName());
         diningReservationDetail.setLastName(getLastName());
         diningReservationDetail.setMemberImgUrl(getOnlinePictureImageURL());
@@ -331,11 +334,17 @@
         return firstName;
     }
 
-    // String concatenation turns a null lastName into the text "null". For example, lastName null
-    // and firstName "Jo" give "null, Jo". A null firstName becomes the empty string, and the
-    // result is never null.
+    // Composes "Last, First" when both parts are filled. With only one part the result is that
+    // part alone, without the comma, so lastName null and firstName "Jo" give "Jo". With neither
+    // it is "", so the result is never null.
     public String getFullName() {
-        return lastName + ", " + (firstName == null ? "" : firstName);
+        if (isFilled(lastName) && isFilled(firstName)) {
+            return lastName + ", " + firstName;
+        }
+        if (isFilled(lastName)) {
+            return lastName;
+        }
+        return isFilled(firstName) ? firstName : "";
     }
 
     public String getGender() {
@@ -437,21 +446,15 @@
         }
     }
 
-    // Only a non-empty formatted name from the settings is used. Otherwise the first non-null of
-    // display name, name and online name wins, and the fallback is "", so the result is never
-    // null. The display name itself already falls back to name.
+    // Only a non-empty formatted name from the settings is used. Otherwise the first filled one of
+    // display name, name, online name and full name wins. The online name comes before the full
+    // name here, unlike in bookingDisplayName. The full name is "" at worst, so the result is
+    // never null.
     public String getNameOfTeeSheetForPrimaryMember(TeeTimeProperties teeTimeProperties) {
         if (teeTimeProperties != null && teeTimeProperties.getTeetimeFormattedMemberName() != null && !teeTimeProperties.getTeetimeFormattedMemberName().isEmpty()) {
             return teeTimeProperties.getTeetimeFormattedMemberName();
-        } else if (getDisplayName() != null) {
-            return getDisplayName();
-        } else if (getName() != null) {
-            return getName();
-        } else if (getOnlineName() != null) {
-            return getOnlineName();
-        } else {
-            return "";
-        }
+        }
+        return firstFilled(getDisplayName(), getName(), getOnlineName(), getFullName());
     }
 
     public String getOccupation() {
@@ -585,18 +588,16 @@
             player.setReferenceType(3);
         }
 
-        // An empty or null displayName falls through to name and then to getFullName. Because
-        // getFullName never returns null, the chain stops there, at worst with text such as "null,
-        // ".
-        player.setDisplayName(getDisplayName() != null && !getDisplayName().isEmpty() ? getDisplayName() : (getName() != null ? getName() : (getFullName() != null ? getFullName() : getOnlineName())));
+        // Blank names are skipped, so the online name is reached when every other name is missing.
+        player.setDisplayName(bookingDisplayName());
 
         // The name is copied only when present, so the player keeps whatever name it already had.
         if (getName() != null)
             player.setName(getName());
 
-        // Prefers phone, then homePhone; email below prefers email, then primaryEmail.
-        player.setPhone(getPhone() == null ? getHomePhone() : getPhone());
-        player.setEmail(getEmail() == null ? getPrimaryEmail() : getEmail());
+        // Same phone and email rule as the dining detail.
+        player.setPhone(bookingPhone());
+        player.setEmail(bookingEmail());
         player.setPictureImageURL(getPictureImageURL());
 
         player.setPictureImage(getPictureImage());
@@ -908,14 +909,51 @@
     }
 
     // Uses only the guest flag for the reference type, 2 for isGuest 1 and 1 otherwise, and skips
-    // the memberTypeId rule that player applies. Email is written only when present, so a
-    // reservee's existing email survives a null. There is no fallback to primaryEmail.
+    // the memberTypeId rule that player applies. Email falls back to primaryEmail and is written
+    // only when filled, so a reservee's existing email survives a null or blank one.
     public void fillReservee(Reservee reservee) {
         reservee.setReferenceType(getIsGuest() == 1 ? 2 : 1);
         reservee.setReferenceId(getMemberId());
-        reservee.setDisplayName(getDisplayName());
-        if (getEmail() != null) {
-            reservee.setEmail(getEmail());
-        }
+        reservee.setDisplayName(bookingDisplayName());
+        if (isFilled(bookingEmail())) {
+            reservee.setEmail(bookingEmail());
+        }
+    }
+
+    // The helpers below stay private and without a get prefix, so that neither the JSON properties
+    // nor the default serial version id of this class change.
+
+    // Never null, because getFullName is "" at worst.
+    private String bookingDisplayName() {
+        return firstFilled(getDisplayName(), getName(), getFullName(), getOnlineName());
+    }
+
+    // The business phone is left out because it may need its extension to be of use.
+    private String bookingPhone() {
+        return firstFilled(getPhone(), getHomePhone(), getCellPhone());
+    }
+
+    private String bookingEmail() {
+        return firstFilled(getEmail(), getPrimaryEmail());
+    }
+
+    // Returns the first candidate with visible text, exactly as stored. When there is none, the
+    // first non-null candidate is returned, so an empty value stays empty; null means that every
+    // candidate is null.
+    private static String firstFilled(String... candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
